Position updates always run at the highest accuracy and aim for a fix every five seconds, whatever the app is doing. That suits a map the user is watching, but it drains the battery when only a rough position is needed. Other parts of the app should be able to ask for cheaper, less frequent updates and to go back to precise ones at any time, including while updates are running, without missing the switch or getting duplicate updates. Unless someone asks, everything stays as it is today. Logging out should restore the precise behaviour for the next user.

The request handed to the fused provider is built in one place, from two fixed values: `Priority.PRIORITY_HIGH_ACCURACY` and `UPDATE_INTERVAL_MS`, which is 5000 milliseconds. Nothing in that line depends on what the app needs at the moment. Once updates start, the app pays for the most expensive kind of fix until logout, even when a rough position would do.

The need is therefore for a setting that callers can switch, and the existing state suggests its form. `isCentreOnMe` and `isCentreOnTaxi` are public Boolean properties on this object that other code assigns directly, and `TrackingViewModel` does so with `isCentreOnTaxi`. A third property, `isPowerSaving`, fits that habit. It defaults to `false`, so a caller that never touches it gets the same priority and interval as now.

I considered letting callers pass a priority and an interval. That would spread Play services constants through the view models and allow combinations nobody has thought about, such as high accuracy every few hundred milliseconds. Two named modes are enough for the need described, and the numbers stay next to each other in this object. For the cheaper mode I choose `PRIORITY_BALANCED_POWER_ACCURACY` with an interval of 30000 milliseconds. A passive or low-power priority would save more, but the position could become too coarse to be useful as the user's own location.

A plain flag that is read only when updates start would not be enough. Updates normally begin at `EVENT_INITIALISE` or at a permission grant, probably long before any screen decides that precision no longer matters. If the flag were only read then, setting it later would do nothing until the next logout and login. So the setter has to act: when the value really changes and `isUpdating` is true, it sends the provider a new request. When updates are not running it only stores the value, and the next start picks it up.

For the live switch, I rely on the provider keeping one request per callback, so that a second `requestLocationUpdates` with the same `callback` replaces the first. Stopping and starting through the existing functions would also work, but starting asks for the cached last location as well. That would push an old fix through `onNewLocation` and post an extra `EVENT_NEW_LOCATION` on every switch. I therefore move only the registration into `requestUpdates`, which both the start path and the setter call, and leave the seeding where it is. The main looper stays the delivery thread in both modes.

The two modes are easy to compare with values. With `isPowerSaving` left at `false`, the request has high accuracy and 5000 milliseconds, exactly as today, so ten minutes aim at about 120 fixes. Today there is no way to get anything else. After a caller sets it to `true` while updates run, the callback is registered with balanced accuracy and 30000 milliseconds, and the same ten minutes aim at about 20 fixes. Setting `true` a second time returns early, because the field already holds that value, and the provider is not contacted.

The sparser mode has one consequence worth stating in the property's comment. A taxi moving at 15 metres per second covers 75 metres in 5 seconds but 450 metres in 30 seconds, so the phone's last fix can trail the taxi by a long way. `TrackingViewModel` uses `checkWithPassengerLocation` to decide whether the passenger's position may stand for the taxi's, and a lagging fix can push that check past `WITH_TAXI_DISTANCE_M`. I think a `false` there is the right answer, because a stale position should not represent the taxi, so I leave the tolerance alone and document the effect instead.

Logout needs care with order. The handler already puts the centring flags back to `true`, and the new setting should go back to `false` in the same place, so one user's choice does not carry over to the next. It must come after `stopLocationUpdates()`, which clears `isUpdating`. If the reset came first while power saving was on, the setter would register a fresh high-accuracy request just before the updates are stopped.

Two comments become inaccurate and have to follow. The file header says that startup begins high-accuracy updates, which is now only the default, and it lists what logout resets. The comment on `isUpdating` describes it as the guard against a second registration, but the setter now registers again deliberately, so it should say that as well. The setter is not synchronised, and neither is `isUpdating`, so the property's comment asks callers to use the main thread.

A test should use a mocked provider client and capture the requests. It should pin that the default start sends high accuracy and 5000 milliseconds, and that setting the flag during updates sends exactly one further request, with 30000 milliseconds and the same callback. It should also check that repeating the value sends nothing, that setting it before startup affects the first request, and that logging out with the flag on sets it to `false` without any new registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's position through Play services' fused location provider and shares it with
  * the rest of the app. EVENT_INITIALISE, or a location permission grant arriving as
- * EVENT_PERMISSION_ACTION_REQUEST, starts high-accuracy updates, guarded by isUpdating and a
- * permission check. EVENT_LOG_OUT stops them and resets the map-centring flags. Every fix, whether
+ * EVENT_PERMISSION_ACTION_REQUEST, starts updates, guarded by isUpdating and a permission check.
+ * They are high-accuracy unless isPowerSaving asks for cheaper, less frequent ones, which also
+ * works while updates run. EVENT_LOG_OUT stops them and resets the map-centring flags and
+ * isPowerSaving. Every fix, whether
  * the provider's cached one or a periodic callback, goes through onNewLocation, which stores it
  * and posts EVENT_NEW_LOCATION. The first fix also starts one reverse geocode, whose answer lands
  * in lastGeocodedAddress through onGeocodeResults. Callers read currentLatLng, bestLatLng or
@@ -47,6 +49,11 @@
      */
     private const val UPDATE_INTERVAL_MS = 5000L
     /**
+     * Used instead of UPDATE_INTERVAL_MS while isPowerSaving is set; also in milliseconds and also
+     * only a target.
+     */
+    private const val POWER_SAVING_INTERVAL_MS = 30000L
+    /**
      * In metres, the unit that Location.distanceBetween writes into its result array.
      */
     private const val WITH_TAXI_DISTANCE_M = 200f
@@ -59,6 +66,22 @@
 
     /** The tracking map follows the taxi. */
     var isCentreOnTaxi = true
+
+    /**
+     * Asks for cheaper, less frequent fixes, for times when a rough position is enough. It may be
+     * set before updates start or while they run; a running request is then replaced. Set it on the
+     * main thread, since isUpdating is not synchronised.
+     *
+     * While it is set, the last fix can trail a moving taxi by more than WITH_TAXI_DISTANCE_M, and
+     * checkWithPassengerLocation then gives false.
+     */
+    var isPowerSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When nothing is running, the next startLocationUpdates picks the value up.
+            if (isUpdating) requestUpdates()
+        }
 
     /**
      * Resolved by Koin on first use; startLocationUpdates consults it before registering for
@@ -84,8 +107,9 @@
     private var lastGeocodedAddress: Address? = null
 
     /**
-     * Stops a second registration of callback and stops removeLocationUpdates when nothing was
-     * registered.
+     * Stops startLocationUpdates from registering callback twice and stops removeLocationUpdates
+     * when nothing was registered. It also tells the isPowerSaving setter whether there is a
+     * request to replace.
      */
     private var isUpdating = false
 
@@ -146,7 +170,22 @@
         // Seeds the position from the provider's cached fix, which may be null, so callers need
         // not wait for the first periodic update.
         client.lastLocation.addOnSuccessListener { location -> location?.let { onNewLocation(it) } }
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+        requestUpdates()
+    }
+
+    /**
+     * Registers callback with the request that isPowerSaving calls for. The provider keeps one
+     * request per callback, so a call while updates run replaces the request and adds no second
+     * one. Only reached once startLocationUpdates has checked the permission, hence the lint
+     * suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val request = if (isPowerSaving) {
+            LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, POWER_SAVING_INTERVAL_MS).build()
+        } else {
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+        }
         // Updates are delivered on the main looper, so onNewLocation runs on the main thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
@@ -197,5 +236,8 @@
         stopLocationUpdates()
         isCentreOnMe = true
         isCentreOnTaxi = true
+        // Must follow stopLocationUpdates: while isUpdating is set, the setter would register
+        // callback again.
+        isPowerSaving = false
     }
 }
